This lambda captures the fourteen values of one ActivePartyContent call so the call can be replayed later. Today those values can only be read one field at a time, and the only way to build a lambda is the fourteen-parameter constructor. Code that records a call as an ordered list of values, or wants to check a captured call against the expected parameter order, has to copy that order by hand. That is fragile, because several neighbouring values share a type. Please add a way to get all captured values as one ordered list and to rebuild a lambda from such a list.

The class stores fourteen values in its constructor: party, media, flag, longValue, five Function0 actions, three Function1 handlers, modifier and changed. It keeps them unchanged in public final fields. invoke hands the first thirteen back to Ranges.ActivePartyContent in constructor order, then the Composer it was given, then a value computed from changed with the lowest bit set. The comment in invoke already warns that the order is delicate. Five neighbours are Function0 and three are Function1, so swapping two of them still compiles and breaks only at runtime. Nothing in the class exposes that order except the constructor signature and the call inside invoke.

The gap is that the captured call cannot be handled as a whole. A caller that wants to record a call as data, compare two captured calls, or check that a lambda holds the right values in the right slots has to read fourteen fields and rebuild the order itself. Going the other way, a caller holding an ordered list of values has to spread it into the constructor by hand. Both places repeat the same positional knowledge that the invoke comment asks people to be careful with. Keeping that order in one place, inside the class that owns it, is the point of the feature.

I plan to add a constant ARGUMENT_COUNT of 14, an instance method arguments() that returns the fourteen values as an Object array in constructor order, and a static fromArguments(Object[]) that checks the length and casts each slot back to its declared type. I keep changed in the array as the raw value passed at construction, not the value with the low bit set. That way fromArguments(lambda.arguments()) builds a lambda whose fields equal the original's, and whose invoke therefore computes the same bit mask. If I stored the adjusted value, a round trip would set the bit a second time. That happens to be harmless here, but it would no longer be an exact copy of the stored state. I considered a more general helper that takes a Composer and replays from an array. That would either duplicate invoke or bypass it, while rebuilding a normal lambda keeps invoke as the only path to ActivePartyContent.

Edge cases follow from the casts. flag and changed are primitives, so arguments() boxes them to Boolean and Integer. fromArguments unboxes them again, which means a null in slot 2 or slot 13 throws NullPointerException. The other slots are reference types and may be null, just as the constructor allows today. A value of the wrong type in any slot throws ClassCastException, the same failure invoke already accepts for a non-Composer first argument. A null array, or one that does not hold exactly ARGUMENT_COUNT entries, throws IllegalArgumentException with a message giving both counts. arguments() returns a new array on each call, so a caller that changes it cannot affect the lambda's final fields.

Nothing existing changes. The constructor, the public fields and invoke stay exactly as they are, so the call to ActivePartyContent keeps its order and its bit handling. The class header comment needs a sentence about the new list form so it still describes the whole class, and the invoke comment stays true as it is. I found no other code using the class by name, so no caller needs adjusting.

Two examples show the behaviour. Take a lambda built with flag true, longValue 42L, changed 6 and everything else non-null. Today the only way to get at its values is to read fields one by one, and invoke passes g1.h_2.J(7) as the last argument. With the new lines, arguments() returns an array of length 14 whose slot 2 is Boolean.TRUE, slot 3 is 42L and slot 13 is 6. fromArguments of that array builds a lambda with changed 6, whose invoke again passes g1.h_2.J(7). An array of length 13 today has no entry point at all. With the new lines it throws IllegalArgumentException with the message "expected 14 arguments, got 13".

A test should check several things. The round trip keeps every field identical by reference. Each slot of arguments() holds the field named at that position, which is easiest to see by using eight distinct Function0 and Function1 instances. fromArguments rejects wrong lengths and a null array. A null flag slot fails instead of quietly defaulting to false.

@@ -2,7 +2,9 @@
  * Captures every argument of Ranges.ActivePartyContent so the call can be replayed later as a
  * two-argument function that takes a Composer. The constructor stores its fourteen values
  * unchanged, and invoke passes them back in the same order, adding the Composer it receives and a
- * value derived from changed.
+ * value derived from changed. The fourteen values can also be read back as one array in
+ * constructor order, and a lambda can be rebuilt from such an array, so the positional order
+ * lives only in this class.
  */
 package app.dispatch;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * Number of values captured by the constructor and held by the array that arguments returns
+     * and fromArguments accepts.
+     */
+    public static final int ARGUMENT_COUNT = 14;
+
     public final ActiveParty party;
     public final PartyMedia media;
     public final boolean flag;
@@ -53,6 +61,17 @@
         this.changed = i;
     }
 
+    /**
+     * Builds a lambda from values given in constructor order. Slots 2 and 13 are unboxed and
+     * must not be null; a value of the wrong type in any slot throws ClassCastException.
+     */
+    public static ComposeActionLambda fromArguments(Object[] args) {
+        if (args == null || args.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("expected " + ARGUMENT_COUNT + " arguments, got " + (args == null ? "null" : String.valueOf(args.length)));
+        }
+        return new ComposeActionLambda((ActiveParty) args[0], (PartyMedia) args[1], (Boolean) args[2], (Long) args[3], (Function0) args[4], (Function0) args[5], (Function0) args[6], (Function0) args[7], (Function0) args[8], (Function1) args[9], (Function1) args[10], (Function1) args[11], (Modifier) args[12], (Integer) args[13]);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.changed;
@@ -62,4 +81,12 @@
         Ranges.ActivePartyContent(this.party, this.media, this.flag, this.longValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.modifier, (Composer) obj, g1.h_2.J(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array of the fourteen captured values in constructor order. The last entry is
+     * changed as received, before invoke sets its lowest bit.
+     */
+    public Object[] arguments() {
+        return new Object[] {this.party, this.media, this.flag, this.longValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.modifier, this.changed};
+    }
 }
